When a cart promotion discount decodes badly, nothing in the logs says why. A required element can be absent, an element can arrive twice so that the later value silently wins, or an unexpected element index can end decoding. None of these leaves a trace of what had been received. Encoding is equally quiet when the discount amount is NaN or infinite. We want a warning for each of these cases, naming the elements concerned and giving the amount only when it is not finite. Results, exceptions and the encoded form must stay as they are.

The decoding loop keeps good records and then tells nobody about them. Each element read sets its own bit in the mask `n`, and that mask goes to the `CartPromotionDiscountResponse` constructor. So the code knows exactly which of `value`, `currency` and `formattedValue` arrived, yet someone reading the logs after a broken cart response learns nothing from this class. The aim is to turn that knowledge into warnings at the points where it matters.

The first case is absence. Input carrying only `value` 12.5 and `currency` "EUR" ends the loop with mask 3, and `formattedValue` is still null when the constructor is called. The constructor probably rejects an incomplete mask, but that lives in another class and has to be checked there. Today this method says nothing before making the call. With the new check, 3 differs from 7, so a warning says that `formattedValue` is missing and that `value, currency` were received. The same constructor call then follows with the same arguments.

The second case is repetition, and it is the quietest one. Suppose `formattedValue` arrives as "5.00" and later as "7.00". The second read overwrites `string3`, and `n |= 4` leaves the mask as it was, so the final mask is 7 and the object looks entirely healthy. No later check can recover the fact that a value was replaced. The only moment to notice is when the index comes back from `decodeElementIndex` and its bit is already set. That is where the new check sits, ahead of the branches.

The third case is an index outside 0 to 2. The present branch passes `n5` to `SerializationErrors.throwUnknownIndex`, which gets the number and nothing about the progress made. If `value` and `currency` have been read and index 9 turns up, the new warning gives index 9 and lists those two names. It has to be written before the helper call, since the helper's name suggests that it normally throws. The call itself and the `return null` behind it stay in place.

On the encoding side the weak spot is the amount. `serialize` takes whatever double the response holds and passes it on. A text format may well refuse NaN or an infinity, and the failure would then come from the encoder rather than from here. A discount of 12.5 stays silent under the new lines, while `Double.NaN` gives a warning naming `value` and printing NaN. I put this ahead of `beginStructure` so that it is recorded even if the encoder fails at the first write.

I considered throwing a more detailed exception in these places. That would change what callers see. `CartPromotionResponseSerializer` hands `INSTANCE` to `decodeNullableSerializableElement` for its promotion discount, so a different exception type or an earlier failure here would surface in the middle of decoding a larger response. Logging leaves that contract alone. For the same reason I neither correct a repeated element nor substitute a finite amount, because both would be decisions about data rather than diagnostics.

For the logger I take `java.util.logging`, which needs no new dependency. The logger is named after the class, so it can be silenced or raised by itself. All four messages are warnings, because each describes data that breaks the declared shape or cannot be trusted as an amount. None of them appears for a normal discount, so ordinary traffic adds no output. A server that keeps sending the same fault produces one line per affected discount, which seems right for a fault of that kind.

The messages must not leak cart contents. They carry element names, an element index and, in one case, the amount. That amount is printed only when it is NaN or infinite, so it says nothing about a real price. Currency codes and formatted strings never appear. For the repeated element I deliberately say only that the later value replaces the earlier one, without showing either. Whoever investigates can look at the payload through whatever channel is allowed for that.

The names come from the descriptor through `getElementName` rather than from a second list of literals. The indexes already have to agree across the descriptor, `childSerializers`, `deserialize` and `serialize`, and a separate table of names would be one more thing to keep in step. One small routine walks the descriptor's elements and picks those whose bit matches the wanted state. It serves both the missing and the received lists, and it answers "none" when nothing matches, so an empty object yields a readable message instead of a dangling colon.

Bounds need some care. The repetition check runs on every index from the decoder, including the end marker -1 and any unexpected number. Java masks shift distances, so shifting by 32 would test bit 0 and could report a repeat that never happened. The check therefore rejects indexes below zero or at the element count before it shifts. The end marker still goes to the branch that stops the loop, and odd indexes still reach the error branch. The sequential path cannot repeat anything, and its mask is 7, so it triggers none of the decoding warnings.

There is also the class initialisation order to respect. The logger is a static field with its own initialiser placed above the static block, so it exists before `INSTANCE` is created. The helpers read the static `descriptor`, but they run only from `deserialize`, and by then the descriptor is normally assigned. I also extend the comment at the top of the class, so that a reader knows the warnings are there and that they leave the outcome unchanged.

A test should attach a handler to the logger and drive the method with a scripted decoder. Mask 3 should give one warning naming `formattedValue`, a repeated index 2 should give one and still keep the later string, and index 9 should give one before the helper is reached. Complete input, in any order and in sequential mode, should give none. For encoding, 12.5 should be silent, while NaN and both infinities should each warn once and still be passed to the encoder. It is also worth asserting that no message contains the currency or the formatted text.

@@ -6,9 +6,13 @@
  * childSerializers, deserialize and serialize, so any change to one of them must be made in all
  * four. On decoding, a bitmask records which elements arrived, and that mask is passed to the
  * response constructor.
+ *
+ * Input that lacks an element, repeats one or carries an unexpected index is logged as a warning,
+ * and so is an amount that is not finite on encoding. The warnings never change the outcome.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +26,11 @@
      */
     public static final CartPromotionDiscountResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives element names and indexes only. The currency and the formatted text are never
+     * logged, and the amount is logged only when it is NaN or infinite.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartPromotionDiscountResponseSerializer.class.getName());
 
     static {
         CartPromotionDiscountResponseSerializer cartPromotionDiscountResponseSerializer;
@@ -45,6 +54,39 @@
         arrkSerializer[1] = stringSerializer2;
         arrkSerializer[2] = stringSerializer2;
         return arrkSerializer;
+    }
+
+    /**
+     * Names, in index order, the elements whose bit in the mask is set (present is true) or clear
+     * (present is false). Gives "none" when no element qualifies.
+     */
+    private static String elementNames(int mask, boolean present) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            boolean received = (mask & (1 << i)) != 0;
+            if (received != present) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(descriptor.getElementName(i));
+        }
+        return stringBuilder.length() == 0 ? "none" : stringBuilder.toString();
+    }
+
+    /**
+     * Warns when the element at this index is already marked in the mask. The end marker and
+     * unexpected indexes are ignored here, because shifting by them would test an unrelated bit.
+     */
+    private static void logIfRepeated(int index, int mask) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning("Cart promotion discount repeats element " + descriptor.getElementName(index)
+                    + "; the later value replaces the earlier one");
+        }
     }
 
     @Override
@@ -71,9 +113,11 @@
             // Otherwise elements arrive in any order until decodeElementIndex returns -1, and each
             // read sets its own bit (1, 2 or 4). For example, input with only value and currency
             // gives mask 3, and formattedValue stays null. An element that never appears keeps 0.0
-            // or null.
+            // or null. An element that appears again overwrites the earlier value without changing
+            // the mask, so the repeat has to be logged here, before the read.
             while (n3 != 0) {
                 int n5 = compositeDecoder2.decodeElementIndex(serialDescriptor);
+                logIfRepeated(n5, n);
                 if (n5 == -1) {
                     n3 = 0;
                 } else if (n5 == 0) {
@@ -86,14 +130,23 @@
                     string3 = compositeDecoder2.decodeStringElement(serialDescriptor, 2);
                     n |= 4;
                 } else {
-                    // An index outside 0..2 goes to the error helper; the following return null is
-                    // reached only if that helper returns, and endStructure is then skipped.
+                    // An index outside 0..2 is logged with the progress so far, which the error
+                    // helper is not given, and then goes to that helper; the following return null
+                    // is reached only if the helper returns, and endStructure is then skipped.
+                    LOGGER.warning("Cart promotion discount has unexpected element index " + n5
+                            + "; received so far: " + elementNames(n, true));
                     SerializationErrors.throwUnknownIndex(n5);
                     return null;
                 }
             }
         }
         compositeDecoder2.endStructure(serialDescriptor);
+        // All three elements are required, so any mask other than 7 means incomplete input. It is
+        // logged before the constructor sees the mask.
+        if (n != 7) {
+            LOGGER.warning("Cart promotion discount is missing required elements: " + elementNames(n, false)
+                    + "; received: " + elementNames(n, true));
+        }
         // Constructor arguments are the double, then the presence mask, then the two strings in
         // index order.
         return new CartPromotionDiscountResponse(d, n, string2, string3);
@@ -108,6 +161,13 @@
     public final void serialize(Encoder encoder, Object object) {
         CartPromotionDiscountResponse cartPromotionDiscountResponse = (CartPromotionDiscountResponse)object;
         SerialDescriptor serialDescriptor = CartPromotionDiscountResponseSerializer.descriptor;
+        // An encoder may refuse NaN or an infinity, so such an amount is logged before anything is
+        // written. It is still passed on unchanged.
+        double d = cartPromotionDiscountResponse.value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            LOGGER.warning("Cart promotion discount is encoded with a non-finite "
+                    + serialDescriptor.getElementName(0) + ": " + d);
+        }
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // Serialization writes all three elements every time, in index order, with no element left
         // out.
